Sticker packs can only be added when the consumer edition of the messaging app is installed. Devices that have only its business edition get told the app isn't installed, even though that edition accepts the same add-pack request. Packs should also reach the business edition when it is the only one present.

Today addStickerPack asks DialogUtils.isPackageInstalled about a single package, "com.whatsapp". If that package is missing it calls showMessage("WhatsApp isn't installed!") and returns. Otherwise it builds the enable-sticker-pack intent and pins it to that same package with setPackage. A device that has only the business edition, "com.whatsapp.w4b", therefore never gets the request. The user sees the not-installed message even though an app that can take the pack is present. The package name is hard-coded in two places, the check and setPackage, so nothing keeps the check and the target from differing.

I will choose the target package once and use that one value for the intent. The consumer edition is tried first, so anyone who has it, including users with both editions, gets exactly what they get now. The business edition is tried only when the consumer one is absent. The not-installed message stays word for word for devices with neither. The two package names become private constants next to ADD_PACK, so the choice reads clearly and nothing outside the class depends on them. I leave the intent action string and the extras alone. The business edition answers the same action and reads the same provider authority, so the callers in the list and details screens, which just call addStickerPack(identifier, stickers), need no change.

onActivityResult keys on ADD_PACK and the "validation_error" extra, not on the package. A refusal from the business edition is therefore reported through the same MessageDialogFragment path with no change there. The comment above the check explains why startActivityForResult would throw. It has to be reworded so that it covers the fallback and still gives that reason.

Some examples. With only "com.whatsapp.w4b" installed, the present code shows "WhatsApp isn't installed!". The new code sends the intent with package "com.whatsapp.w4b". With both installed, both versions target "com.whatsapp". With neither installed, both show the same message and start nothing. A test should pin these three cases, and in particular check that the consumer edition wins when both are present.

@@ -32,15 +32,26 @@
      */
     public static final int ADD_PACK = 200;
 
+    /** Package of the consumer edition, which is preferred when installed. */
+    private static final String CONSUMER_PACKAGE = "com.whatsapp";
+    /** Package of the business edition, used when it is the only edition installed. */
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public void addStickerPack(String identifier, List<String> stickers) {
-        // Without this check, startActivityForResult would throw, since no activity answers an
-        // intent restricted to a package that isn't installed.
-        if (!DialogUtils.isPackageInstalled(this, "com.whatsapp")) {
+        // Prefer the consumer edition and fall back to the business one. Without either,
+        // startActivityForResult would throw, since no activity answers an intent restricted
+        // to a package that isn't installed.
+        String targetPackage;
+        if (DialogUtils.isPackageInstalled(this, CONSUMER_PACKAGE)) {
+            targetPackage = CONSUMER_PACKAGE;
+        } else if (DialogUtils.isPackageInstalled(this, BUSINESS_PACKAGE)) {
+            targetPackage = BUSINESS_PACKAGE;
+        } else {
             showMessage("WhatsApp isn't installed!");
             return;
         }
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(targetPackage);
         intent.putExtra("sticker_pack_id", identifier);
         intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
         // The identifier doubles as the pack's name.
